The post detail header is filled in one all-or-nothing pass. If any field fails, everything after it stays blank or stale, including the post text, the pictures and the comment count. For example, deciding between follow and delete can fail, and more pictures than the header has slots makes the fill stop. The picture list is also misread: a stray leading comma hides every picture, and spaces after commas reach the loader. The delete control is never hidden for other people's posts. Each part of the header should be filled on its own, and pictures and controls should be shown correctly.

Today fillHeader returns early when detail is null and otherwise wraps the whole fill in a single try. Inside that try it casts the view, sets the avatar, nickname and fan count, then chooses between the follow button and the delete control, then writes the post text, the pictures and finally the comment count. The single catch prints the stack trace. The method's own documentation says the header then "stays filled only up to that point". That is the weakness. Because the steps run in one sequence, an exception in any early step silently skips every later one, and the later ones are the parts a reader cares about most.

The follow/delete step is the most likely to throw. It calls PrefsCache.getUserInfoPrefs().getMember().get("id") to decide whether the post is the user's own. If no member is stored, getMember() probably returns null and the call throws a NullPointerException. When that happens, content.setText is never reached, the picture list is never touched and the comment count is never written. On the first fill, which runs from whatever a list screen put into detail, that leaves the layout's placeholder text. On a later fill it leaves whatever the previous record showed. The post text has nothing to do with the follow decision, so it should not depend on it.

The picture step has its own faults. It splits the img text on commas and treats pics[0] being empty as "no pictures". With ",a.jpg,b.jpg" the split gives "", "a.jpg" and "b.jpg". The first entry is empty, so the whole list is set GONE and neither real picture appears. With "a.jpg, b.jpg" the second entry is " b.jpg", and the leading space goes straight to ImageLoader. The loading loop runs to pics.length rather than to the number of children. Suppose the list has three children and img holds four entries. Then getChildAt(3) returns null, as ViewGroup does for an index past the end. ImageLoader.loadWithCallback probably fails on a null target, which still has to be checked. Either way the outer catch fires and the comment count after it is skipped.

The delete control has a smaller gap. In the own-post branch the follow button is set GONE and the delete control VISIBLE. In the other branch the follow button is made VISIBLE, but the delete control is never touched. The method claims to reset views on every run, yet one of the two buttons is only ever switched on. The first fill works from a list item and the second from the detail response. If those disagree about memberId, or if the layout shows event_del by default, the delete control could stay visible on someone else's post. Hiding it in that branch makes the two branches mirror each other, and that is what "resetting views as well as filling them" should mean.

The fix I want keeps the fill order and every text it writes, but gives each part its own try. There are five parts: the author (avatar, nickname, fans), the follow-or-delete control, the post text, the pictures and the comment count. A failure is still printed with printStackTrace, as the file already does. It now affects only the part it happens in. With no stored member, the follow part fails alone, and the text, pictures and count are still written.

I considered two other shapes. One is to move each part into its own private method and call them in a row, each guarded. That spreads one method over five and makes the header logic harder to read. It also gains nothing over try blocks placed inline, where the existing lines can stay as they are. The other is to add null checks before each risky call, for instance around getMember(). That only covers the failures I can predict today. It also changes the follow decision's behaviour rather than just containing it, and I do not want to decide here what "no member" should mean for follow versus delete. Separate try blocks contain any failure, including a missing view id, and leave each part's logic as it is.

The cast of the view has to move out of the first try, because every part needs detail_card. Today a view that is not a LinearLayout (or a null view) throws inside the try and is caught. To keep fillHeader from throwing to its callers, I check view instanceof LinearLayout before the cast and return if it is not. The outcome is the same as now: nothing in the header is written. The normal path is unaffected, because headerView is the QMUIContinuousNestedTopLinearLayout that onCreateView inflates into, so the check passes there.

For the pictures, I split the img text on commas, trim each entry and keep only the entries that are not empty. The list is visible exactly when at least one entry survives. I then walk the list's children rather than the entries. Every child is emptied with setImageDrawable(null), as today, and child i gets entry i when there is one. Entries beyond the last child are simply not loaded, since the layout has no slot for them. Iterating over children means getChildAt never returns null, so the overflow case cannot throw at all, quite apart from the new try around it.

Take ",a.jpg, b.jpg" under the present lines. The list ends up GONE and nothing loads. Under the new lines the kept entries are "a.jpg" and "b.jpg", the list is VISIBLE, child 0 loads "a.jpg", child 1 loads "b.jpg", and any further children stay empty. Now take an empty img text. Today it gives one empty string and the list is GONE. The new lines keep no entries and also set the list GONE, so that case is unchanged. The documented example "a.jpg,b.jpg" also behaves as before: two pictures in the first two children.

I leave the comment count's parsing as it is. The comment above it stays true: "12.0" still becomes 12, and a value that won't parse still throws. It is the last part, and it keeps the method's original catch as its own. A failure there still leaves only the count as it was, which is what it did before. The difference is that a failure earlier in the header no longer reaches it.

The documentation of fillHeader has to change. Its last sentence says the header stays filled only up to the failing point, which will no longer be true. It should name the five parts and say that a failure is caught and printed and leaves only its own part unfinished, while the others are still filled. The comment on the pictures, which explains the pics[0] rule, gets replaced by one that describes the trimming, the skipped empty entries, and the fact that extra pictures have no slot.

Nothing outside fillHeader changes. loadDetail still fills the header before and after the request. The follow click handler still reads the Integer tag, and its URLs and parameters stay the same. The comment-list code and the fields other classes assign, such as detail, are left alone. None of the strings shown to the user change.

A test should pin down four things. First, with a getMember() that yields null, the content, pictures and count are still written. Second, ",a.jpg, b.jpg" fills two children with the trimmed names and leaves the list visible. Third, more entries than children fills every child and does not stop the count from being written. Fourth, on a post whose memberId differs from the user's, event_del ends up GONE even when it started VISIBLE.

@@ -116,16 +116,22 @@
 
     /**
      * Gets the header container and rewrites each shown field from detail, resetting views as well
-     * as filling them, since it runs on every load. Any failure inside, such as a missing view or
-     * a comment count that won't parse, is caught and printed, and the header stays filled only up
-     * to that point.
+     * as filling them, since it runs on every load. The header is filled in five parts: author,
+     * follow or delete control, text, pictures and comment count. A failure inside one part, such
+     * as a missing view or a comment count that won't parse, is caught and printed and leaves only
+     * that part unfinished; the other parts are still filled.
      */
     public final void fillHeader(View view) {
         //填充头
         if (detail == null) return; // 还没有获取到任何信息前，先返回。
         // 填充各项数据
+        if (!(view instanceof LinearLayout)) return; // 不是头部容器时，什么都不填。
+        LinearLayout detail_card = (LinearLayout) view;
+        // Each part below has its own try, so a failure in one, e.g. no member in the user prefs
+        // while choosing between follow and delete, does not keep the text, pictures or comment
+        // count from being written.
         try {
-            LinearLayout detail_card = (LinearLayout) view;
+            // 作者信息
             final QMUIRadiusImageView2 event_image = detail_card.findViewById(R.id.event_image); //发布人头像
             ImageLoader.loadWithCallback(StringUtils.toText(detail.get("headImg")), event_image, null);
 
@@ -135,6 +141,12 @@
             TextView tx_fens = detail_card.findViewById(R.id.tx_fens); // 粉丝数量
             tx_fens.setText(String.format("%s：%s", StringUtils.getString(R.string.粉丝), StringUtils.toText(detail.get("favs"))));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 关注或删除按钮
             TextView btn_guanzhu = detail_card.findViewById(R.id.btn_guanzhu);     // 关注按钮
             TextView btn_edit_del = detail_card.findViewById(R.id.event_del);     // 删除按钮，删除自己的消息所用
             // 仅当该消息是自己的消息（自己编辑的消息）时，才显示删除按钮
@@ -144,6 +156,9 @@
                 btn_edit_del.setOnClickListener(new ClickDispatcher(this, 0));
             } else {
                 btn_guanzhu.setVisibility(View.VISIBLE);
+                // Someone else's post: the delete control, whether shown by the layout or by an
+                // earlier fill, must not stay on screen.
+                btn_edit_del.setVisibility(View.GONE);
                 Integer isFollow = 0; // 是否已经关注了。
                 if (detail.get("isfollow") != null && StringUtils.toText(detail.get("isfollow")).equals("1")) {
                     isFollow = 1;
@@ -194,27 +209,43 @@
                 });
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView content = detail_card.findViewById(R.id.content); // 消息内容
             content.setText(StringUtils.toText(detail.get("title")));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             LinearLayout images_list = detail_card.findViewById(R.id.image_list);     // 消息下配图列表
-            // An empty img text splits into a single empty string, which the pics[0] check below
-            // treats as no pictures; e.g. "a.jpg,b.jpg" fills the first two image children.
-            String[] pics = StringUtils.toText(detail.get("img")).split(",");
-            images_list.setVisibility(View.GONE);
-            //先统一把图改空了
+            // The img text is split on commas and every entry trimmed; empty entries, such as the
+            // single one an empty text gives or one left by a stray comma, are skipped. E.g.
+            // ",a.jpg, b.jpg" keeps "a.jpg" and "b.jpg"; "a.jpg,b.jpg" fills the first two children.
+            List<String> pics = new ArrayList<>();
+            for (String pic : StringUtils.toText(detail.get("img")).split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) pics.add(trimmed);
+            }
+            images_list.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+            // 先统一把图改空了, then picture i goes into child i of the list, in the order of the
+            // img text. Pictures beyond the last child have no slot and are not loaded.
             for (int i = 0; i < images_list.getChildCount(); i++) {
                 final ImageView img = (ImageView) images_list.getChildAt(i);   // 配图
                 img.setImageDrawable(null);
-            }
-            if (pics.length > 0 && !pics[0].isEmpty()) {
-                images_list.setVisibility(View.VISIBLE);
-                // Picture i goes into child i of the list, in the order of the img text.
-                for (int i = 0; i < pics.length; i++) {
-                    final ImageView img = (ImageView) images_list.getChildAt(i);   // 配图
-                    ImageLoader.loadWithCallback(pics[i], img, null);
+                if (i < pics.size()) {
+                    ImageLoader.loadWithCallback(pics.get(i), img, null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 评论数量
             TextView txt_help = detail_card.findViewById(R.id.my_txt_help);
             // The count may arrive as a decimal such as "12.0"; parsing it as a double and casting
             // gives 12. A value that won't parse throws and is caught below.
